The flight city search panel gives no feedback. After the user types, results for the previous text stay on screen until the new reply arrives. A search that matches nothing leaves a blank list. A failed search only shows a passing toast, and the old results stay visible underneath it.

The search panel should always say what is going on. While a search for the current text is pending it should say so. When nothing matches it should say that nothing matched, naming the text. When the search fails it should say so in place. Replies for text the user has already changed must not affect what is shown.

Every change to the search box calls onTextChanged. For non-empty text it stores the text in searchContent, shows the clear icon, swaps rl_city_list for rl_search_list and calls getSearchCityData. Nothing clears searchCityList at that point. The panel that just became visible still holds whatever the last accepted reply left there. Those cities stay on screen under the new text until a reply for the new keyword comes back and passes the keyword.equals(searchContent) check.

When that reply arrives, the callback clears searchCityList, notifies planeCityAdapter, adds the new cities and posts message 1. The handler then calls updateSearchUI, which hands the same list back to setNewData. If the server found nothing, the list ends up empty and rv_search shows nothing at all. The user cannot tell a slow search from a search with no match.

Failures are handled the same way as for the full city download. onError and the catch block call hideLoading and show the net_error toast. An unsuccessful or empty-body reply is skipped silently. In all three cases searchCityList is left as it was. The stale cities from the earlier keyword stay in the panel, as if they answered the current text.

Take one example. The user types "sh", a reply with some cities is accepted, and then the user types "sha". Today the "sh" cities stay visible at once. If the "sha" reply has an empty list, the panel goes blank. If the "sha" request fails, the "sh" cities stay up after the toast fades.

With the new behaviour, typing "sha" first empties the panel and shows a searching note. An empty "sha" reply then shows a no-match note naming "sha". A failed request replaces the searching note with a failure note.

I want a status line that appears whenever searchCityList is empty, and whose text I set to fit the state. The adapter library already supports this. BaseQuickAdapter can take an empty view and shows it in place of the items whenever the adapter's data is empty. So I build one TextView in code in initView, next to where rv_search gets its adapter, and pass it to planeCityAdapter.setEmptyView. I keep it in a field so its text can change later. Its style is centred grey 14sp text with padding from SmartUtil.dp2px, which the file already uses for the tab indicator.

I build it in code rather than from a layout resource, because that would mean a new layout file, and this change stays within the activity. Before any search the empty view exists but rl_search_list is hidden, so it is never seen on the city panel.

There are other ways to do this, and I am rejecting them. A toast for "no match" would fire on every keystroke that finds nothing, and toasts are exactly what makes the failure case easy to miss today. Hiding and showing a separate view inside rl_search_list would need that view in the layout, and it would have to track the list's contents by hand. The adapter's own empty view does that tracking for me.

onTextChanged, for non-empty text, now clears searchCityList, sets the searching note and notifies the adapter before it sends the request. The empty-text branch still only restores the city panel and keeps the last results, as its comment says. Those results are dropped the next time the user types something. I update the comment above the branch to cover the clearing.

In the search callback I split the old combined condition. The outer check is now keyword.equals(searchContent), and checkData is asked only inside it, exactly as the short-circuit did before. When checkData accepts the reply, the list is cleared and refilled as now. A reply whose data is null adds nothing, so the list stays empty and leads to the no-match note. Before, addAll(null) threw inside the try and showed the net_error toast. That is the one change a caller would notice beyond the panel itself, and I think "no match" is the honest reading of an accepted reply with no data.

When checkData rejects the reply, and on the unsuccessful-reply path, the catch block and onError, I show a failure note. The existing hideLoading and toast calls stay where they are. A small helper sets the failure note only if its keyword still equals searchContent. That way a late failure for "sh" cannot overwrite the searching note of a pending "sha".

There is one more gap. The keyword check happens in the network callback, but the results are applied later in the handler. If the user types between the two, updateSearchUI still runs on behalf of the old keyword. So message 1 now carries the keyword in msg.obj. updateSearchUI takes it and returns early when it no longer equals searchContent. That case is safe, because onTextChanged has already cleared the shared list and set the searching note for the newer text.

When the keyword does match and searchCityList is empty, updateSearchUI sets the no-match note with that keyword, then calls setNewData as before. Because the note uses the message's keyword rather than reading searchContent later, the text it names is always the one the reply answered.

Threading stays simple. The request callbacks already call showToast and notifyDataSetChanged directly, so setting the empty view's text there is as safe as what they already do. The handler runs on the main thread too. The clear icon, the city panel, the hot and history grids and message 0 are untouched.

A test should check several things. Typing text shows the searching note with an empty list, even after an earlier search had results. An accepted empty reply, or one with null data, shows the no-match note naming the typed text. A non-empty reply shows its cities and no note. A failure or rejected reply for the current text shows the failure note, and the same failure for stale text changes nothing. Changing the text between an accepted reply and its message leaves the searching note in place instead of the older results.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +97,12 @@
     private PlaneCityAdapter planeCityAdapter;
     private TextView tv_city_title;
     /**
+     * Status line shown by planeCityAdapter whenever searchCityList is empty: a searching note while
+     * a request for the current text is pending, a no-match note when it returns no cities, and a
+     * failure note when it fails.
+     */
+    private TextView searchEmptyView;
+    /**
      * Latest text of the search box. Search replies are applied only while their keyword still
      * equals it, and it starts empty so the city panel shows first.
      */
@@ -175,6 +182,14 @@
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rv_search.setLayoutManager(linearLayoutManager2);
         rv_search.setAdapter(planeCityAdapter);
+        // Built in code so the search panel shows a status line instead of a blank list while
+        // searchCityList is empty.
+        searchEmptyView = new TextView(mContext);
+        searchEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        searchEmptyView.setPadding(SmartUtil.dp2px(16), SmartUtil.dp2px(40), SmartUtil.dp2px(16), SmartUtil.dp2px(40));
+        searchEmptyView.setTextSize(14);
+        searchEmptyView.setTextColor(0xff999999);
+        planeCityAdapter.setEmptyView(searchEmptyView);
         planeCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -210,13 +225,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text shows the clear icon and the search panel and fires a request on
-                // every change. Empty text restores the city panel but keeps the last results in
-                // searchCityList.
+                // every change. Results for the previous text are dropped first, so the panel shows
+                // the searching note until the new reply arrives. Empty text restores the city
+                // panel but keeps the last results in searchCityList.
                 searchContent = etSearchstr.getText().toString();
                 if (searchContent.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     rl_city_list.setVisibility(View.GONE);
                     rl_search_list.setVisibility(View.VISIBLE);
+                    searchCityList.clear();
+                    showSearchHint("正在搜索…");
+                    planeCityAdapter.notifyDataSetChanged();
                     System.out.println("\u673a\u7968s" + searchContent);
                     getSearchCityData(etSearchstr.getText().toString());
                 } else {
@@ -377,21 +396,34 @@
                         // Drops replies for a keyword the user has since changed. For example,
                         // typing "sh" then "sha" sends two requests; if the "sh" reply arrives
                         // after the text became "sha", it is ignored.
-                        if (keyword.equals(searchContent) && Utils.checkData(mContext, baseResponse)) {
-                            // The list is cleared and refilled in place, so the adapter keeps
-                            // sharing the same list object.
-                            searchCityList.clear();
-                            planeCityAdapter.notifyDataSetChanged();
-                            searchCityList.addAll(baseResponse.getData());
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
+                        if (keyword.equals(searchContent)) {
+                            if (Utils.checkData(mContext, baseResponse)) {
+                                // The list is cleared and refilled in place, so the adapter keeps
+                                // sharing the same list object. A reply without data counts as no
+                                // match rather than an error.
+                                searchCityList.clear();
+                                planeCityAdapter.notifyDataSetChanged();
+                                if (baseResponse.getData() != null) {
+                                    searchCityList.addAll(baseResponse.getData());
+                                }
+                                Message msg = new Message();
+                                msg.what = 1;
+                                // The keyword travels with the message so updateSearchUI can drop
+                                // it if the text changes before the message is handled.
+                                msg.obj = keyword;
+                                mHandler.sendMessage(msg);
+                            } else {
+                                showSearchFailed(keyword);
+                            }
                         }
 
                     } catch (Exception e) {
                         hideLoading();
                         showToast(getResources().getString(R.string.net_error));
+                        showSearchFailed(keyword);
                     }
+                } else {
+                    showSearchFailed(keyword);
                 }
             }
 
@@ -400,6 +432,7 @@
                 super.onError(response);
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
+                showSearchFailed(keyword);
             }
         });
     }
@@ -416,15 +449,39 @@
                     updateUI();
                     break;
                 case 1:
-                    updateSearchUI();
+                    updateSearchUI((String) msg.obj);
                     break;
             }
         }
     };
 
-    private void updateSearchUI() {
+    /**
+     * Shows the results for keyword, or the no-match note when there are none. Does nothing if the
+     * search text has changed since the reply for keyword was accepted.
+     */
+    private void updateSearchUI(String keyword) {
+        if (!searchContent.equals(keyword)) {
+            return;
+        }
+        if (searchCityList.isEmpty()) {
+            showSearchHint("没有找到与“" + keyword + "”相关的城市");
+        }
         // Passes the same list the adapter already holds, so it redraws with the new contents.
         planeCityAdapter.setNewData(searchCityList);
+    }
+
+    private void showSearchHint(String hint) {
+        searchEmptyView.setText(hint);
+    }
+
+    /**
+     * Shows the failure note only if keyword is still the current search text, so a late failure
+     * for older text does not replace the state of the newer search.
+     */
+    private void showSearchFailed(String keyword) {
+        if (keyword.equals(searchContent)) {
+            showSearchHint("搜索失败，请稍后重试");
+        }
     }
 
     /**
